While a password reset is waiting for its answer, the find-password screen behaves as if nothing were happening. Another tap on the reset button sends the same request again, the fields can still be edited, and if the request cannot be sent at all the user is told nothing.

Only one reset should be in progress at a time. Until it ends, the three fields and the reset button should be locked and asking for another verification code should do nothing; cancel keeps working. Every attempt should end with one reported outcome, a failure to send being reported like a network error, and a usable form.

The weakness sits in how resetPassword hands its work over. It reads the account and the password, builds a ForgotPasswordRequest, and passes successListener and errorListener straight to send. After that the activity keeps no trace of having asked for anything. Nothing records that an answer is outstanding, so nothing can behave differently while it is.

The clearest consequence is the repeated tap. FindPasswordClickListener calls activity.resetPassword(), and each such call that passes the input checks goes all the way to send. Suppose the account is 13800000000, the password is abc12345 and the code is 1234, and the user taps twice because the network is slow. Under the present lines send runs twice with those same three values, and two answers come back to the same two listeners.

That matters more here than for an ordinary query, because a verification code can probably be spent only once. The first request would change the password and the second would be refused, so the user might read a failure for a reset that actually worked. I cannot confirm the server's rule from this class, but the screen should not depend on it either way.

The second gap is the catch block. An exception from building or sending the request is only printed, and the comment above it says plainly that the user sees no message. Once the form is locked during a wait, this path becomes worse than silent: without care it would leave the screen locked for good. So the lock and the failed send have to be handled together.

I considered a plain boolean that resetPassword sets and the two listeners clear. FindPasswordErrorListener is a separate class that only holds the activity, so clearing a flag there would spread this state over several files. Wrapping both outcomes inside the activity keeps it in one place and leaves the existing listeners doing exactly what they do now.

The shape I settle on is a small inner class, ResetAttempt, that implements both Volley callback interfaces. One instance stands for one request. Its end method unlocks the form and says whether this is the first outcome of the attempt; only then is the result passed on to successListener or errorListener. The field pendingReset holds the current attempt, or null when there is none.

Making the attempt an object rather than a flag pays off when one request produces two signals. If send reported an error synchronously and then also threw, the catch block would try to report a second failure. The finished marker belongs to that attempt, so the second signal is dropped and cannot end a later attempt the user has started since. The price is that an answer arriving after send has thrown is ignored, which I accept, since the user has already been told that it failed.

Order matters in resetPassword. The attempt is recorded and the form locked after the input checks and before the try block. A check that returns early therefore never touches the lock, and a callback that fires from inside send finds a lock it can release. Locking after send would get that synchronous case wrong: the form would be unlocked first and then locked with nothing left to open it.

For the exception path I wrap the exception in a VolleyError and give it to the attempt, after the existing printStackTrace. With the same example values, if send throws, the present lines print a trace and show nothing. The new lines print the trace, unlock the form and call errorListener.onErrorResponse once. That listener probably shows its usual network message; it is worth checking that it copes with an error that has no networkResponse, though a lost connection normally looks the same.

Locking covers accountEdit, passwordEdit, codeEdit and resetButton. The fields are public, and the code that handles a successful answer may well read the account or the password back from them, so keeping them still means they match what was sent. The form is opened again before the old listener runs, so whatever that listener does to the views has the last word.

I deliberately do not disable sendCodeButton. It is handed to VerifyCodeManager, which probably drives its enabled state for a resend countdown, and restoring a remembered state could cut that countdown short or leave the button dead. Instead clickListener ignores a click on that button while an attempt is pending. A fresh code requested mid-flight would probably replace the one being verified, so ignoring it is the right result, even though the button does not look disabled. All other clicks, cancel included, go to FindPasswordClickListener as before.

Disabling a field that is being typed in closes the keyboard and may cost it its focus. The attempt therefore remembers the focused view when it is created and asks for focus again when it ends. This helps on a refused reset, where the user most likely wants to correct something, and it does no harm on success. If nothing had focus, there is nothing to restore.

Two limits remain. A recreated activity starts with a fresh form and no pending attempt, because the state lives in the instance; carrying it across would mean retaining the request outside the activity, which is a bigger step than this problem needs. The lock also relies on Volley delivering exactly one callback for a request that is not cancelled, so it should be checked that nothing in the base class cancels requests while the screen stays open.

A test should call resetPassword twice with valid inputs and a request that has not answered, and expect one send and four disabled views. It should then deliver a response and expect the form enabled and the success listener called once, and do the same with an error. A further case makes send throw and expects one call to the error listener, an unlocked form, and a following resetPassword that sends again. Last, a click on sendCodeButton during the wait should not reach FindPasswordClickListener, while a click on cancel should.

@@ -3,8 +3,10 @@
  * reset buttons to one click listener and hands the code field, the code button and the phone
  * field to the VerifyCodeManager singleton. onResume attaches this activity to that singleton and
  * onPause removes its listener, so the two calls must stay paired. resetPassword checks the inputs
- * in order, then sends a ForgotPasswordRequest whose result goes to the success and error
- * listeners.
+ * in order, then locks the form and sends a ForgotPasswordRequest. One ResetAttempt stands for
+ * that request: it receives the result, unlocks the form and passes the result on to the success
+ * or error listener. While an attempt is pending no second reset is sent and no new code is
+ * requested.
  */
 package com.mitano.app.zhengzhou.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.mitano.app.zhengzhou.R;
 import com.mitano.lib_userplatform.api.ForgotPasswordRequest;
 import com.mitano.lib_userplatform.bean.ForgotPasswordResponseCode;
@@ -37,6 +40,11 @@
 	public Button resetButton;
 
 	/**
+	 * 正在等待结果的重置请求，没有时为null
+	 */
+	private ResetAttempt pendingReset;
+
+	/**
 	 * 绑定界面控件
 	 */
 	private void initViews() {
@@ -62,11 +70,27 @@
 	private void initToolBar() {
 		findViewById(R.id.register_top_cancel).setOnClickListener(clickListener);
 	}
-	
-	/**
-	 * 从网络重置密码
+
+	/**
+	 * 锁定或解锁表单
+	 */
+	private void setFormEnabled(boolean enabled) {
+		// sendCodeButton is left out: it is handed to VerifyCodeManager, so its enabled state is
+		// not ours to restore. clickListener ignores it during a reset instead.
+		accountEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		codeEdit.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * 从网络重置密码，上一次请求未结束时不做任何事
 	 */
 	final void resetPassword(){
+		if (pendingReset != null) {
+			return;
+		}
+
 		String account = accountEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 
@@ -99,14 +123,20 @@
 			return;
 		}
 
-		// Any exception while building or sending the request is only printed, so on that path the
-		// user sees no message.
+		// Lock before sending, so that a callback fired from inside send finds a lock to release.
+		ResetAttempt attempt = new ResetAttempt();
+		pendingReset = attempt;
+		setFormEnabled(false);
+
+		// Any exception while building or sending the request is printed and then reported like a
+		// network error, which also unlocks the form.
 		try {
 			ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
 			forgotPasswordRequest.send(activity, "zhengzhou", account, password,
-					code, successListener, errorListener);
+					code, attempt, attempt);
 		} catch (Exception e) {
 			e.printStackTrace();
+			attempt.onErrorResponse(new VolleyError(e));
 		}
 		
 	}
@@ -137,21 +167,72 @@
 
 	
 	/**
-	 * 网络请求成功时的回调
+	 * 网络请求成功时的回调，表单解锁后由ResetAttempt调用
 	 */
 	private Response.Listener<ForgotPasswordResponseCode> successListener = new FindPasswordResponseListener(
 			this);
 	
 	/**
-	 * 网络请求发生错误时的回调
+	 * 网络请求发生错误或无法发送时的回调，表单解锁后由ResetAttempt调用
 	 */
 	private Response.ErrorListener errorListener = new FindPasswordErrorListener(
 			this);
 	
 	/**
-	 * ToolBar点击事件和发送验证码事件
-	 */
-	private View.OnClickListener clickListener = new FindPasswordClickListener(
-			this);
+	 * ToolBar点击事件和发送验证码事件，等待重置结果时忽略发送验证码
+	 */
+	private View.OnClickListener clickListener = new View.OnClickListener() {
+		private final View.OnClickListener target = new FindPasswordClickListener(
+				FindPasswordActivity.this);
+
+		@Override
+		public void onClick(View view) {
+			if (pendingReset != null && view == sendCodeButton) {
+				return;
+			}
+			target.onClick(view);
+		}
+	};
+
+	/**
+	 * 一次重置密码请求，只报告第一个结果
+	 */
+	private class ResetAttempt implements
+			Response.Listener<ForgotPasswordResponseCode>, Response.ErrorListener {
+
+		// Locking the form can take the focus away, so it is given back at the end.
+		private final View focusedView = getCurrentFocus();
+		private boolean finished = false;
+
+		@Override
+		public void onResponse(ForgotPasswordResponseCode response) {
+			if (end()) {
+				successListener.onResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (end()) {
+				errorListener.onErrorResponse(error);
+			}
+		}
+
+		/**
+		 * 结束请求并解锁表单，已经结束过则返回false
+		 */
+		private boolean end() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			pendingReset = null;
+			setFormEnabled(true);
+			if (focusedView != null) {
+				focusedView.requestFocus();
+			}
+			return true;
+		}
+	}
 	
 }
